The thermostat properties tests leave several paths unguarded. The offline case taps only the software row, so any other refresh row could still ask an offline thermostat unnoticed. The closed-screen case watches only the signal row. Renaming and removal are only checked for thermostat 0, never for what happens to the other thermostat in the room. Backing out of the removal confirmation is not checked at all. The suite should cover every refresh row offline and a closed screen beyond the signal row. It should also show that renaming or removing one thermostat spares its neighbour, and that a dismissed confirmation removes nothing.

Today the offline test builds a Paired setup with the online flag false and opens the screen. It checks that the connection row reads "offline" and taps only R.id.stm8_software_text_view. It then expects the device_is_offline toast and no dialog. The online test shows there are four rows that ask the thermostat: stm8, da16200, the battery row and the rssi row. So three of the four rows never meet the offline guard. If one of them skipped the check and sent its request anyway, nothing in the suite would notice.

The offline check is also weaker than it looks. ShadowToast.getTextOfLatestToast() only reports the last toast. It does not say whether the tap produced exactly one toast, or whether the row's text changed afterwards. Nothing is planted in the thermostat's values, so even a request that slipped through would bring no answer the test could observe. I want the offline case to plant answers the way the online case does: B1 as hex of "STM8 Basis 4.9", B2, A6 "32", B3 "-80". Then it taps every refresh row. For each tap it expects the offline toast, exactly one toast since the last reset, no dialog, and an unchanged row. At the end it waits 2000 ms to confirm that "4.9" reaches neither the software row nor the cloud profile B1.

The rows are listed in two places now: the refresh calls in the online test and the new loop. So I give them a name once, as a private static final int array of the four ids, in the order the online test refreshes them. The online test keeps its explicit refresh calls, because each one carries its own expected text. The array serves the loop only.

For the toast count I use ShadowToast.reset() before each tap and ShadowToast.shownToastCount() after it. Both belong to the Robolectric shadow the file already imports, so no new import is needed. The reset matters for another reason too. Without it, a toast left over from the previous row would make the count for the next row meaningless.

The closed-screen test reports a weak B3 of "-80" after onDestroy. It then asserts that for 2000 ms no dialog shows and the rssi row never reads "-80". A screen that stayed subscribed would most visibly react to B3. But the software row is the row the online test shows turning "STM8 Basis 4.9" into "4.9", and it could keep listening independently. I also report B1 with the hex of that text and widen the watched condition so the stm8 row must not turn to "4.9". The assertFalse still holds only if nothing changes for the whole period. The comment above it has to say rows in the plural instead of "the row".

The rename test uses a single thermostat. Its final check is that thermostatNames() equals List.of("Flur"). With only one thermostat, a save that wrote the name onto every device_managements entry would pass. I add a case with two thermostats. Before opening the screen it remembers thermostat 1's name in the room and the device_name of its cloud entry. Then it renames thermostat 0 to "Flur" and waits up to 5000 ms for entry 0 to carry "Flur". After that it checks that entry 1 still holds its old device_name and that the room lists both "Flur" and the remembered name.

I deliberately do not assert the order of the names after a rename. The removal test reads the other name with get(1), which tells me insertion order holds before any change. I cannot tell from here whether the room re-sorts by name, so I check for two names and containment of both. That pins the behaviour that matters without betting on a sort order.

The removal test already uses two thermostats. It proves that thermostat 1 stays online and stays in the room. It never looks at thermostat 1's cloud entry, though the same test checks that entry 0 vanishes. A delete that cleared the whole device_managements collection would still pass. So after the existing waits, I assert that paired.cloudEntry("device_managements", 1, null) is not null. The existing assertion that entry 0 becomes null shows the index addresses a thermostat and not a position that shifts after a deletion, so index 1 stays meaningful.

What is missing entirely is the path where the user opens the removal confirmation and backs out. The existing test only taps alert_confirm_text_view. I do not know the id of a cancel control in that layout, so I avoid guessing one. Instead I dismiss the dialog that AppDriver.dialog() returns, which is what a back press or an outside tap amounts to. The dialog object already offers getWindow() and findViewById in this file, so it is an Android dialog, and dismiss() is part of that API.

After the dismissal, the new case expects AppDriver.dialog() to be null and the screen not finishing. The closed test already treats a null AppDriver.dialog() as no dialog showing, so the null check follows the same reading. The case also watches for 2000 ms that thermostat 0 neither goes offline nor loses its cloud entry. Finally it checks that the entry is still present and that thermostatNames() equals the list taken before the screen opened. I copy that list with List.copyOf, so the comparison cannot be fooled if the helper returns a live view.

Two examples show the difference. Suppose the battery row skipped the offline guard. Under the present lines, the offline test taps stm8, sees the toast and passes, even though a tap on batteriestand would ask the thermostat. Under the new lines the loop reaches the battery row with A6 planted as "32". That row then either shows no offline toast, or shows a second toast, or changes away from its earlier text, for instance to "50 %", and the test fails. Or suppose a rename wrote "Flur" to both cloud entries. The present single-thermostat test passes, but the two-thermostat case finds entry 1's device_name changed and fails.

The header comment at the top of the file lists what the suite covers. It has to mention that renaming and removal are checked against a second thermostat and that a dismissed removal is covered. The j21 online test and its refresh helper stay exactly as they are. None of the existing assertions is relaxed: the single stm8 offline tap is still made, now as the first pass of the loop, with the same toast text and the same null dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests of the thermostat properties screen: the values it shows on opening, the rows
  * that ask the thermostat again, its silence once destroyed, the offline case, renaming and
  * removal. Each test builds a Paired setup with a thermostat count and an online flag, calls
- * start, opens the screen for thermostat 0, then clicks views and reads them back. Thermostat
+ * start, opens the screen for thermostat 0, then clicks views and reads them back. Renaming and
+ * removal are also checked against a second thermostat that must stay as it was, and a removal
+ * whose confirmation is dismissed must leave everything in place. Thermostat
  * replies and cloud writes arrive asynchronously, so every such check polls with Harness.waitFor
  * under a time limit instead of asserting at once.
  */
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatPropertiesTest
 {
+  /** The rows whose tap asks the thermostat again, in the order the online test refreshes them. */
+  private static final int[] REFRESH_ROWS = {
+    R.id.stm8_software_text_view,
+    R.id.da16200_software_text_view,
+    R.id.batteriestand_text_view,
+    R.id.rssi_software_text_view
+  };
+
   /**
    * Reads the current text of view pId; the cast fails if that view is not a TextView.
    */
@@ -111,9 +121,12 @@
     screen.finish();
     InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen));
     paired.thermostat(0).report("B3", "-80");
-    // assertFalse holds only if, for the whole 2000 ms, neither a dialog shows nor the row
-    // changes.
-    assertFalse(Harness.waitFor(() -> AppDriver.dialog() != null || "-80".equals(text(screen, R.id.rssi_software_text_view)), 2000));
+    paired.thermostat(0).report("B1", AppHelper.stringToHex("STM8 Basis 4.9"));
+    // assertFalse holds only if, for the whole 2000 ms, neither a dialog shows nor the signal or
+    // software rows change.
+    assertFalse(Harness.waitFor(() -> AppDriver.dialog() != null
+        || "-80".equals(text(screen, R.id.rssi_software_text_view))
+        || "4.9".equals(text(screen, R.id.stm8_software_text_view)), 2000));
   }
 
   @Test
@@ -122,12 +135,28 @@
     final Paired paired = new Paired(1, false);
     paired.start();
     final ThermostatEigenschaftenActivity screen = paired.openProperties(0);
-    // With the online flag false, a tap on a refresh row gives only the device_is_offline toast
-    // and no dialog.
+    // With the online flag false, a tap on any refresh row gives only the device_is_offline toast
+    // and no dialog, and the row keeps what it showed before the tap.
     assertEquals("offline", text(screen, R.id.thermostat_connection_state_text_view));
-    screen.findViewById(R.id.stm8_software_text_view).performClick();
-    assertEquals(screen.getString(R.string.device_is_offline), ShadowToast.getTextOfLatestToast());
-    assertNull(AppDriver.dialog());
+    final Thermostats.Thermostat thermostat = paired.thermostat(0);
+    thermostat.values.put("B1", AppHelper.stringToHex("STM8 Basis 4.9"));
+    thermostat.values.put("B2", AppHelper.stringToHex("2.4.0.4"));
+    thermostat.values.put("A6", "32");
+    thermostat.values.put("B3", "-80");
+    for (final int id : REFRESH_ROWS)
+    {
+      final String before = text(screen, id);
+      // The reset keeps a toast from an earlier row out of this row's count.
+      ShadowToast.reset();
+      screen.findViewById(id).performClick();
+      assertEquals(screen.getString(R.string.device_is_offline), ShadowToast.getTextOfLatestToast());
+      assertEquals(1, ShadowToast.shownToastCount());
+      assertNull(AppDriver.dialog());
+      assertEquals(before, text(screen, id));
+    }
+    // Given time, the planted answers still reach neither the rows nor the cloud.
+    assertFalse(Harness.waitFor(() -> "4.9".equals(text(screen, R.id.stm8_software_text_view))
+        || "4.9".equals(paired.cloudProfile(0, "B1")), 2000));
   }
 
   @Test
@@ -155,6 +184,26 @@
     assertEquals(List.of("Flur"), paired.thermostatNames());
   }
 
+  /** Renaming thermostat 0 writes only its own cloud entry and keeps the other name in the room. */
+  @Test
+  public void j22RenameOfOneThermostatLeavesTheOtherAlone()
+  {
+    final Paired paired = new Paired(2, true);
+    paired.start();
+    final String other = paired.thermostatNames().get(1);
+    final String otherCloudName = paired.cloudEntry("device_managements", 1, null).optString("device_name");
+    final ThermostatEigenschaftenActivity screen = paired.openProperties(0);
+    screen.nameEditText.setText("Flur");
+    screen.findViewById(R.id.save_new_device_name).performClick();
+    assertTrue(Harness.waitFor(() -> "Flur".equals(paired.cloudEntry("device_managements", 0, null).optString("device_name")), 5000));
+    assertEquals(otherCloudName, paired.cloudEntry("device_managements", 1, null).optString("device_name"));
+    // The order after a rename is not pinned, only that both names are listed.
+    final List<String> names = paired.thermostatNames();
+    assertEquals(2, names.size());
+    assertTrue(names.contains("Flur"));
+    assertTrue(names.contains(other));
+  }
+
   @Test
   public void j23RemoveDeletesTheThermostatInTheCloudResetsItAndLeavesTheRoom()
   {
@@ -172,6 +221,28 @@
     assertTrue(Harness.waitFor(() -> !paired.thermostat(0).isOnline() && paired.cloudEntry("device_managements", 0, null) == null, 5000));
     assertNull(paired.cloudProfile(0, "B1"));
     assertTrue(paired.thermostat(1).isOnline());
+    assertNotNull(paired.cloudEntry("device_managements", 1, null));
     assertEquals(List.of(other), paired.thermostatNames());
   }
+
+  /** Dismissing the confirmation instead of tapping it removes nothing and keeps the screen open. */
+  @Test
+  public void j23DismissedRemovalKeepsTheThermostat()
+  {
+    final Paired paired = new Paired(2, true);
+    paired.start();
+    final List<String> names = List.copyOf(paired.thermostatNames());
+    final ThermostatEigenschaftenActivity screen = paired.openProperties(0);
+    screen.findViewById(R.id.entferne_thermostat_relative_layout).performClick();
+    assertNotNull(AppDriver.dialog());
+    // A dismissal stands for backing out of the dialog without either of its buttons.
+    AppDriver.dialog().dismiss();
+    assertNull(AppDriver.dialog());
+    assertFalse(screen.isFinishing());
+    // assertFalse holds only if, for the whole 2000 ms, the thermostat stays online and keeps its
+    // cloud entry.
+    assertFalse(Harness.waitFor(() -> !paired.thermostat(0).isOnline() || paired.cloudEntry("device_managements", 0, null) == null, 2000));
+    assertNotNull(paired.cloudEntry("device_managements", 0, null));
+    assertEquals(names, paired.thermostatNames());
+  }
 }
